The work items table claims, through its protected constructor, that a subclass can supply its own table name and reuse the same columns and upgrade steps. That only holds for the CREATE statement. Every later ALTER and fill step is hard-wired to the base table name. A subclass upgrading an older database would therefore touch the wrong table and leave its own without the newer columns. Each column is also described in two places, the CREATE text and its upgrade step, which must be kept in step by hand. The steps for a renamed table should follow the given name, and the generated SQL for the base table must stay exactly as it is.

Today the protected constructor takes a `table` argument and passes it to `super(table)`, and its javadoc says this lets a subclass keep the same columns and steps under its own name. The version 6 entry comes from `getCreationSql()`, which starts with `super.getCreationStartSql()` and so probably uses whatever name the base class holds. Every step from version 7 on is built differently. Each ALTER and UPDATE string is built with `"alter table "+TABLE_NAME+...` or `"update "+TABLE_NAME+...`, which is the static constant "workitems", not the parameter.

Take a subclass that passes, say, "archiveitems". When that table is upgraded from version 6, it is probably sent "alter table workitems add column rail NUMBER" followed by "update workitems set rail = 0 where rail IS NULL". Those statements hit the base table, which has either already received the column through its own steps or does not match at all. Meanwhile archiveitems never gets rail, project_id, third_type, photo, progress, priority or add_data. This stays hidden on the one construction path the program takes, `new SignsWorkItems()`, because it passes TABLE_NAME itself, so both names agree.

The second weakness is duplication. The comment above the version 6 step says the CREATE statement "already has every column that the steps below add". That promise is kept by hand. Each newer column appears once in `getCreationSql()` with its type and again in a pair of `addVersion` calls with the same type and a fill literal. The fill literals differ from column to column: 0 for the number columns, '' for the text ones, and 1 for PRIORITY. Two comments exist only to warn about that. Any future column has to be written consistently in three spots.

The smallest fix would be to swap `TABLE_NAME` for `table` in the fourteen strings. I want to go further and describe the table once, in a single ordered list of columns. Each entry records the name, the SQL type, the version that introduced it and the fill literal for older rows. Both the CREATE text and the upgrade steps are then generated from that list, and the table name in the steps comes from the constructor parameter. This is the shape the constructor and `getCreationSql()` already imply, because they repeat the same facts. Putting the facts in one place removes the need to keep the CREATE statement and the steps consistent by hand.

For the description I use a small private static nested class, `Column`, with final fields, and a private static array `COLUMNS` in CREATE order. I considered a `String[][]` but rejected it: the version has to be compared as a number, and null-or-string cells are easy to misalign. A private constant, `FIRST_VERSION = 6`, marks the columns that come with the CREATE statement. They carry no fill value because no upgrade step is generated for them. The array is static, so it is already initialised when `getCreationSql()` is called from inside the constructor, before any subclass instance fields exist. That matters because the constructor calls an overridable method.

Registration order needs care. The CREATE order is rail (7), sub_type, third_type (9), visible, comments, project_id (8), photo (10), progress (13), priority (14), add_data (16). Walking the array directly would register version 9 before version 8. I do not know whether `Table.addVersion` sorts or simply appends, so I keep the exact order used today. The constructor first finds the highest `since` value, then loops from FIRST_VERSION + 1 up to it and, inside that loop, goes through the columns whose `since` equals the current version. That yields 7, 8, 9, 10, 13, 14, 16, with the ALTER step before the UPDATE step in each, just as now. Versions 11, 12 and 15 have no column in this table, so nothing is registered for them. The same is true today.

The generated strings must match the present ones character for character for the base table. The ALTER step becomes "alter table "+table+" add column " +name+ " " +type. For rail this gives "alter table workitems add column rail NUMBER", the same text as today's `" add column " +RAIL+ " NUMBER"`. The UPDATE step becomes "update "+table+" set " +name+ " = "+fill+" where "+name+" IS NULL". For priority that reads "update workitems set priority = 1 where priority IS NULL". For photo the fill literal '' gives "update workitems set photo = '' where photo IS NULL". Both match today's strings.

For `getCreationSql()`, the current text puts ", " after each column except the last, writes "add_data TEXT " with a trailing space, and then closes with ");". I rebuild this with a StringBuilder that appends the result of `super.getCreationStartSql()`, then each name, a space and the type. After every column but the last it appends ", ", and after the last it appends " ", followed by ");". The column order is exactly the order in the current concatenation. The CREATE text is therefore identical, which matters because any stored version bookkeeping may compare or replay it. I use `append` rather than the StringBuilder constructor so nothing depends on the exact return type of the start method beyond what string concatenation accepts today.

The public constants all stay, with the same names and values. Other code probably reads columns through them, and the COLUMNS entries refer to them rather than repeating the literals. TABLE_NAME also stays, because the public constructor still passes it. The two explanatory comments on PROGRESS and PRIORITY move next to their entries in the list, since that is where the fill values now live. The comment on the version 6 step remains true, and it now follows from the structure rather than from discipline. The header comment says versions 7 to 16 "each" add one column, which was already loose and becomes misleading once the list is the source. I reword it to say that versions in that range add columns one at a time, and that the steps use the table name the constructor was given. I also extend the javadoc of the protected constructor to state that the upgrade steps follow the supplied name.

There are a few edge cases. A column whose `since` is above FIRST_VERSION must have a non-null fill, or the generated UPDATE would read "= null", which is valid SQL but a silent no-op. Every such entry in the list has a literal. A future column only needs a new entry at the end of the array with its version and fill. It then shows up both in fresh CREATE statements and in upgrades, with no risk of the two disagreeing. I deliberately add no column now, because that would change the stored schema.

A test should construct `SignsWorkItems` and compare the registered steps for versions 6 through 16 with the fourteen current strings and the current CREATE text, including order and the trailing space before ");". A second test should subclass with a different name and check that every ALTER and UPDATE step names that table and never "workitems".

@@ -2,7 +2,9 @@
  * Defines the table of items that belong to a work, with a parent id and size, a name and type, a
  * position, dimensions, slope, size and rail, sub-types, visibility, comments, a project id, a
  * photo, progress, priority and extra data. The CREATE statement is tagged with version 6, and
- * versions 7 to 16 each add one column with a fill step for the rows already present.
+ * versions 7 to 16 add the newer columns one at a time, each with a fill step for the rows already
+ * present. Both the CREATE statement and those steps are built from one column list, and the steps
+ * name the table given to the constructor.
  */
 package sollerix.lib.db;
 
@@ -44,6 +46,59 @@
 	
 	public static final String ADDITIONAL_DATA = "add_data";
 
+	/** Version in which the CREATE statement is registered. */
+	private static final int FIRST_VERSION = 6;
+
+	/**
+	 * One column of the table: its name and SQL type, the version that added it, and the SQL
+	 * literal written into rows that existed before that version.
+	 */
+	private static final class Column {
+		final String name;
+		final String type;
+		final int since;
+		final String fill;
+
+		Column(String name, String type, int since, String fill) {
+			this.name = name;
+			this.type = type;
+			this.since = since;
+			this.fill = fill;
+		}
+	}
+
+	/**
+	 * Every column in CREATE order. Columns with a version above FIRST_VERSION also get an
+	 * ALTER step and a fill step in that version.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(PARENT, "NUMBER", FIRST_VERSION, null),
+		new Column(PARENT_SIZE, "NUMBER", FIRST_VERSION, null),
+		new Column(NAME, "TEXT", FIRST_VERSION, null),
+		new Column(TYPE, "NUMBER", FIRST_VERSION, null),
+		new Column(LATITUDE, "NUMBER", FIRST_VERSION, null),
+		new Column(LONGITUDE, "NUMBER", FIRST_VERSION, null),
+		new Column(ALTITUDE, "NUMBER", FIRST_VERSION, null),
+		new Column(LENGTH, "NUMBER", FIRST_VERSION, null),
+		new Column(WIDTH, "NUMBER", FIRST_VERSION, null),
+		new Column(HEIGHT, "NUMBER", FIRST_VERSION, null),
+		new Column(DEPTH, "NUMBER", FIRST_VERSION, null),
+		new Column(SLOPE, "NUMBER", FIRST_VERSION, null),
+		new Column(SIZE, "NUMBER", FIRST_VERSION, null),
+		new Column(RAIL, "NUMBER", 7, "0"),
+		new Column(SUBTYPE, "NUMBER", FIRST_VERSION, null),
+		new Column(THIRDTYPE, "NUMBER", 9, "0"),
+		new Column(VISIBLE, "NUMBER", FIRST_VERSION, null),
+		new Column(COMMENTS, "TEXT", FIRST_VERSION, null),
+		new Column(PROJECT_ID, "NUMBER", 8, "0"),
+		new Column(PHOTO, "TEXT", 10, "''"),
+		// PROGRESS is a TEXT column, so its fill value is the empty string, not 0.
+		new Column(PROGRESS, "TEXT", 13, "''"),
+		// PRIORITY is filled with 1, not 0, in rows that existed before version 14.
+		new Column(PRIORITY, "NUMBER", 14, "1"),
+		new Column(ADDITIONAL_DATA, "TEXT", 16, "''")
+	};
+
 	/**
 	 * The public constructor passes TABLE_NAME to the protected one, where all schema steps are
 	 * registered.
@@ -54,68 +109,42 @@
 
 	/**
 	 * The table name is given as a parameter, so a subclass can supply its own name while reusing
-	 * the same columns and steps.
+	 * the same columns and steps. The ALTER and fill steps name this table as well.
 	 */
 	protected SignsWorkItems(String table) {
 		super(table);
 		
-		// The version 6 CREATE statement already has every column that the steps below add.
-		super.addVersion(6, getCreationSql());
+		// The CREATE statement is built from COLUMNS, so it already has every column that the
+		// steps below add.
+		super.addVersion(FIRST_VERSION, getCreationSql());
 		
-		// Rows that existed before version 7 hold NULL in RAIL, and the UPDATE sets them to 0.
-		super.addVersion(7, "alter table "+TABLE_NAME+" add column " +RAIL+ " NUMBER");
-		super.addVersion(7, "update "+TABLE_NAME+" set " +RAIL+ " = 0 where "+RAIL+" IS NULL");
-
-		super.addVersion(8, "alter table "+TABLE_NAME+" add column " +PROJECT_ID+ " NUMBER");
-		super.addVersion(8, "update "+TABLE_NAME+" set " +PROJECT_ID+ " = 0 where "+PROJECT_ID+" IS NULL");
-
-		super.addVersion(9, "alter table "+TABLE_NAME+" add column " +THIRDTYPE+ " NUMBER");
-		super.addVersion(9, "update "+TABLE_NAME+" set " +THIRDTYPE+ " = 0 where "+THIRDTYPE+" IS NULL");
-		
-		super.addVersion(10, "alter table "+TABLE_NAME+" add column " +PHOTO+ " TEXT");
-		super.addVersion(10, "update "+TABLE_NAME+" set " +PHOTO+ " = '' where "+PHOTO+" IS NULL");
-		
-		// PROGRESS is a TEXT column, so its fill value is the empty string, not 0.
-		super.addVersion(13, "alter table "+TABLE_NAME+" add column " +PROGRESS+ " TEXT");
-		super.addVersion(13, "update "+TABLE_NAME+" set " +PROGRESS+ " = '' where "+PROGRESS+" IS NULL");
-
-		// PRIORITY is filled with 1, not 0, in rows that existed before version 14.
-		super.addVersion(14, "alter table "+TABLE_NAME+" add column " +PRIORITY+ " NUMBER");
-		super.addVersion(14, "update "+TABLE_NAME+" set " +PRIORITY+ " = 1 where "+PRIORITY+" IS NULL");
-
-		super.addVersion(16, "alter table "+TABLE_NAME+" add column " +ADDITIONAL_DATA+ " TEXT");
-		super.addVersion(16, "update "+TABLE_NAME+" set " +ADDITIONAL_DATA+ " = '' where "+ADDITIONAL_DATA+" IS NULL");
-
+		// Later versions are walked in ascending order so the steps are registered version by
+		// version, and each step names the table given to this constructor.
+		int lastVersion = FIRST_VERSION;
+		for (Column column : COLUMNS) {
+			lastVersion = Math.max(lastVersion, column.since);
+		}
+		for (int version = FIRST_VERSION + 1; version <= lastVersion; version++) {
+			for (Column column : COLUMNS) {
+				if (column.since == version) {
+					super.addVersion(version, "alter table "+table+" add column " +column.name+ " " +column.type);
+					// Rows that existed before this version hold NULL in the new column.
+					super.addVersion(version, "update "+table+" set " +column.name+ " = "+column.fill+" where "+column.name+" IS NULL");
+				}
+			}
+		}
 	}
 
 	@Override
 	public String getCreationSql() {
-		String sql = super.getCreationStartSql()
-		+ PARENT +" NUMBER, "
-		+ PARENT_SIZE +" NUMBER, "
-		+ NAME +" TEXT, "
-		+ TYPE +" NUMBER, "
-		+ LATITUDE +" NUMBER, "
-		+ LONGITUDE +" NUMBER, "
-		+ ALTITUDE +" NUMBER, "
-		+ LENGTH +" NUMBER, "
-		+ WIDTH +" NUMBER, "
-		+ HEIGHT +" NUMBER, "
-		+ DEPTH +" NUMBER, "
-		+ SLOPE +" NUMBER, "
-		+ SIZE +" NUMBER, "
-		+ RAIL +" NUMBER, "
-		+ SUBTYPE +" NUMBER, "
-		+ THIRDTYPE +" NUMBER, "
-		+ VISIBLE +" NUMBER, "
-		+ COMMENTS +" TEXT, "
-		+ PROJECT_ID +" NUMBER, "
-		+ PHOTO +" TEXT, "
-		+ PROGRESS +" TEXT, "
-		+ PRIORITY +" NUMBER, "
-		+ ADDITIONAL_DATA +" TEXT "
-		+ ");";
+		StringBuilder sql = new StringBuilder();
+		sql.append(super.getCreationStartSql());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sql.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].type);
+			sql.append(i < COLUMNS.length - 1 ? ", " : " ");
+		}
+		sql.append(");");
 
-		return sql;
+		return sql.toString();
 	}
 }
